Cards for installed apps always try the app's banner first and fall back to the app's icon when it declares no banner. A row therefore cannot choose what it shows. It cannot show plain icons for a compact row, and it cannot show strictly banners, which keeps a TV row uniform instead of mixing wide banners with small icons. The card should let its presenter choose one of three behaviours: banner with icon fallback (today's behaviour and the default), icon only, or banner only with the placeholder when the app has no banner. Existing callers should see no difference.

When the InstalledApp carries no icon of its own, updateUi asks the PackageManager for the app's banner. If getApplicationBanner returns null, meaning the app declares no banner, it asks getApplicationIcon instead. Whatever comes back is loaded through Glide with an override of 305 by 172 dp and centerInside. The choice between banner and icon is fixed in those lines, and nothing on the card lets a caller steer it.

That is the gap. Leanback rows come in different shapes. A row of large cards looks best when every card shows a real banner. A smaller row that sits next to phone-style apps may prefer the square launcher icon even when a banner exists. Today a banner-declaring app always shows its banner, and a banner-less app always shows its icon, so a mixed row cannot be avoided.

I want a small public enum nested in the card, ImageSource, with three values. BANNER_THEN_ICON is the current behaviour. ICON_ONLY skips the banner lookup entirely. BANNER_ONLY uses the banner and, when there is none, shows the same placeholder the card already uses for a missing package. A private field holds the mode with BANNER_THEN_ICON as its default, and a public setter changes it. I use an enum rather than a boolean because there are three useful behaviours, and two booleans would allow a meaningless combination ("no banner and no icon"). The enum also names the behaviour at the call site.

The presenter creates the card with new InstalledAppCardView(getContext()) and later calls updateUi(item). It never touches an image setting. Keeping BANNER_THEN_ICON as the field's initial value means that path behaves exactly as it does now. The setter only records the choice and does not reload anything. The mode takes effect on the next updateUi, which fits how the presenter binds: it configures the card and then calls updateUi. I will say so in the setter's comment. A null argument is normalised to the default, so the field never holds null and the comparisons in updateUi stay simple.

Inside updateUi, the banner lookup runs unless the mode is ICON_ONLY. The icon lookup runs when the drawable is still null and the mode is not BANNER_ONLY. After both steps the drawable can be null only in BANNER_ONLY with no banner. In that case I clear any pending Glide request on mIvAppIcon and set n_card_view_placeholder, which mirrors the catch block. Then I return before the Glide load. I do not want to hand a null model to Glide and depend on how it treats one. The explicit clear also stops an earlier request on a recycled view from landing after the placeholder is set.

The branch where the InstalledApp already holds an icon stays untouched. That icon comes from the model, not the PackageManager, so the source choice does not apply to it. The updateUi comment will say that the mode only governs the PackageManager lookup, so nobody expects ICON_ONLY or BANNER_ONLY to override a stored icon. The header comment of the class describes the banner-then-icon order as the only behaviour, so it needs mending to mention the selectable source. The existing comment next to the null check also needs rewording, because the icon no longer always supplies the image when the banner is null.

Exceptions are unchanged. Both lookups still throw NameNotFoundException for a missing package, and the catch block still shows the placeholder. In ICON_ONLY the banner call is simply never made, so a missing package fails on the icon call instead. The visible result is the same placeholder.

For an example, take an app that declares both a banner and an icon. Today the card loads the banner. Under the new code with the default mode it still loads the banner. With ICON_ONLY it loads the icon, and getApplicationBanner is not called. With BANNER_ONLY it loads the banner. Now take an app with no banner. Today getApplicationBanner returns null and the icon is loaded. With the default mode that stays true, and with ICON_ONLY the icon is loaded directly. With BANNER_ONLY the drawable stays null, the view is cleared and it shows n_card_view_placeholder, and Glide is not asked to load anything.

Tests should fix these cases. A card that never calls the setter must produce the same calls and image as today for both kinds of app. ICON_ONLY must never call getApplicationBanner. BANNER_ONLY on a banner-less app must leave the placeholder and must not call getApplicationIcon. Passing null to the setter must behave like the default. A card with an InstalledApp that carries its own icon must load that icon as a bitmap in every mode.

Nothing else on the card needs to change. Focus highlights, the name label and alignment are independent of the image. No import is required, since the enum is nested and Drawable and PackageManager are already imported. Every call the presenter makes today keeps its signature and its result.

@@ -3,8 +3,9 @@
  * with top and bottom highlights while it has focus. The constructor inflates the layout, binds
  * the child views into final fields, and then installs the focus listener that toggles the
  * highlights and forwards to an optional outer listener. updateUi prefers an icon already held by
- * the InstalledApp. Otherwise it asks the PackageManager for the app's banner, falls back to the
- * app's icon, and loads the result through Glide.
+ * the InstalledApp. Otherwise it asks the PackageManager for an image chosen by the card's image
+ * source: by default the app's banner with a fall back to the app's icon, or only the icon, or
+ * only the banner with the placeholder when there is none. The result is loaded through Glide.
  */
 package com.obmemex.librarywidget.presenter.view;
 
@@ -32,6 +33,19 @@
     private final TextView mTvAppName;
     private View.OnFocusChangeListener focusChangeListener;
     private final Context mContext;
+    private ImageSource mImageSource = ImageSource.BANNER_THEN_ICON;
+
+    /**
+     * Which PackageManager image updateUi shows when the InstalledApp holds no icon of its own.
+     */
+    public enum ImageSource {
+        /** The app's banner, or its icon when the app declares no banner. */
+        BANNER_THEN_ICON,
+        /** Only the app's icon, even when the app declares a banner. */
+        ICON_ONLY,
+        /** Only the app's banner; the placeholder is shown when the app declares none. */
+        BANNER_ONLY
+    }
 
     /**
      * The null AttributeSet and default style 0 mean no XML attributes apply to the card.
@@ -66,7 +80,15 @@
     }
 
     /**
-     * The argument must be an InstalledApp, or the cast throws ClassCastException.
+     * Chooses the image source for the next updateUi call. null restores BANNER_THEN_ICON.
+     */
+    public void setImageSource(ImageSource imageSource) {
+        mImageSource = imageSource == null ? ImageSource.BANNER_THEN_ICON : imageSource;
+    }
+
+    /**
+     * The argument must be an InstalledApp, or the cast throws ClassCastException. The image source
+     * only governs the PackageManager lookup; an icon held by the InstalledApp is always used.
      */
     public void updateUi(Object item) {
         InstalledApp installedApp = (InstalledApp) item;
@@ -82,12 +104,21 @@
         } else {
             try {
                 PackageManager packageManager = mContext.getPackageManager();
-                Drawable drawable = packageManager.getApplicationBanner(installedApp.getAppPackage());
-                // getApplicationBanner returns null when the app declares no banner, and the icon
-                // lookup then supplies the image.
-                if (null == drawable) {
+                Drawable drawable = null;
+                if (mImageSource != ImageSource.ICON_ONLY) {
+                    drawable = packageManager.getApplicationBanner(installedApp.getAppPackage());
+                }
+                // getApplicationBanner returns null when the app declares no banner. Unless the
+                // source is BANNER_ONLY, the icon lookup then supplies the image.
+                if (null == drawable && mImageSource != ImageSource.BANNER_ONLY) {
                     // 获取应用原图像，如果应用没有Banner图
                     drawable = packageManager.getApplicationIcon(installedApp.getAppPackage());
+                }
+                if (null == drawable) {
+                    // BANNER_ONLY without a banner shows the placeholder, as a missing package does.
+                    Glide.with(getContext()).clear(mIvAppIcon);
+                    mIvAppIcon.setImageResource(R.drawable.n_card_view_placeholder);
+                    return;
                 }
                 // The drawable is fitted inside 305×172 dp converted to pixels. centerInside keeps
                 // its aspect ratio without cropping.
